The register screen is fragile once a submission is in flight or has partly succeeded. The register button is only throttled for one second, so a second tap while the first request is still pending can fire another "register" call. Worse, if registration succeeds but the automatic login that follows fails, the form stays fully editable. Tapping register again tries to register the same number a second time. It should only retry the login.

Wanted: one registration or login at a time. After a successful registration, the number, code and password should be frozen and the button should only retry login. This should hold across a screen rotation.

Today the flow is linear. A tap on register_tv goes through throttleFirst(1, TimeUnit.SECONDS) and then checkRegisterForm, which validates the fields, and then onRegisterFormChecked, which always calls submitRegister. When the "register" call succeeds, handleRegisterResult parses a LoginUserVo, shows the success toast and calls autoLogin. That fires "login" with the mobile and encrypted password. If the login fails, onLoginError only toasts, and if the parsed login user is null, handleLoginResult only toasts. In both cases the activity stays open with every field editable and the button still wired to submitRegister.

The first weakness is that nothing tracks whether a request is running. The one-second throttle guards against a double tap, not against a slow network. Suppose the register request takes three seconds and the user taps again at 1.5 seconds. The tap passes the throttle and validation, and submitRegister calls addParam and post on the same registerRequest object again. The same gap exists for the login that follows.

The second weakness is the state after a partial success. Take a new number whose registration returns a user object, followed by a login that fails with some server message. The user sees "register success" and then the error toast. If they tap register again, the code sends "register" with the same mobile and code once more. That request is probably rejected, because the number now exists and the code is likely consumed. The user is stuck with no way to log in from this screen. The account already exists, so the only sensible retry is the login itself.

I want two pieces of state in the activity. The first is a boolean `submitting`, which is true from the moment a register or login request is posted until its success or fail callback runs. The second is `registeredMobile`, which stays null until registration succeeds and then holds the number that was registered. With these two fields the click pipeline can decide what to do. checkRegisterForm returns Observable.empty() while submitting. When registeredMobile is set, it skips validation and emits true, because the form is locked and has already been validated. onRegisterFormChecked then routes to autoLogin instead of submitRegister whenever registeredMobile is non-null. It also checks submitting again, which guards against two emissions that raced past the check.

Where `submitting` is reset matters. I could reset it in the finish listener, but I cannot be certain the ApiRequest finish listener runs on every path. It is safer to reset the flag explicitly. onRegisterError and onLoginError each clear it. handleRegisterResult clears it right after dismissLoading and before it parses, and onLoginResponse clears it before handleLoginResult. The flag is cleared before JSON.parseObject runs, so a malformed body that throws cannot leave the button dead forever. autoLogin sets the flag back to true when it starts. To reset the flag, onLoginError has to stop being static and become an instance method. It is private, so nothing outside relies on that, and the method reference becomes this::onLoginError. The finish listener stays this::dismissLoading as it is.

After registration succeeds, a `lockRegisteredForm` helper disables the mobile, verify code, password and confirm password fields and hides the clear button. It also disables getCodeTv with both setEnabled(false) and setClickable(false). Two paths can still reach the code button. VerifyCodeCountDown probably makes it clickable again when the countdown ends, and a verify-code response may arrive after the registration already went through. A disabled view does not dispatch clicks, so setEnabled(false) covers both cases. As a belt-and-braces measure, checkMobileForCode also returns Observable.empty() once registeredMobile is set. The password visibility toggles stay usable because they do no harm.

The clear button needs two small guards. RxTextView.textChanges emits the current text as soon as it is subscribed, and any later text change also calls updateClearVisibility. Without a guard, clearIv would become visible again over a locked field. updateClearVisibility therefore keeps it GONE while registeredMobile is set, and onClearClick returns early in that state, so the locked number cannot be wiped.

autoLogin now sends registeredMobile as the username instead of re-reading mobileEdt. The value is the same at the moment of registration. Using the stored value, though, guarantees that the retry logs in with exactly the number that was registered. The password is still read from pwdEdt, which is now disabled, so its content cannot drift. I deliberately do not copy the password into a field or into the saved state.

Rotation is the next concern. If the screen rotates between a successful registration and a successful login, the activity is recreated. Without saved state, registeredMobile would be null and the original problem would come back. I save registeredMobile in onSaveInstanceState and read it back in onCreate after initViews. If it is non-null, lockRegisteredForm runs before bindListeners, so the first textChanges emission already sees the locked state. The enabled flags are not part of a view's saved state, so reapplying them in onCreate is required. EditText restores its own text afterwards, including the password, so a retry after rotation still has the password to send. If that text were somehow missing, the login would just fail with the server's message and the user could go back. That is no worse than today. I declare onSaveInstanceState public, because widening the modifier compiles whether or not BaseActivity has already made it public. That matches how onDestroy is declared here.

I consider disabling register_tv itself while submitting instead of using a flag. I decide against it because the view is only looked up inline inside bindListeners. Its appearance when disabled is a concern of the RoundTextView styling. A flag checked in the Rx chain stops duplicate requests with no visual side effect. I also considered leaving the form editable and comparing the current input to the registered values. That adds comparison rules for each field and still lets the user fix a "mistake" that is already stored on the server. Locking is simpler and more honest.

The showLoadingMessage and dismissLoading pairing does not change. The register path still dismisses before parsing, and the login path still dismisses through the finish listener. On the success path the toasts stay the same: "register success" appears once, when registration succeeds, and not on each login retry, because the retry goes straight to autoLogin. The LoginActivity only navigates to "/account/RegisterActivity" by path, so nothing it does is affected.

A test should pin down several cases. A second register tap while the first request is pending must produce no second post. After the register succeeds and the login fails, a tap must post "login" and not "register". All four inputs and the code button must be disabled after success, and the clear icon must stay hidden. After recreation with saved state, the lock must still apply and a tap must again post "login". Finally, a failed register must re-enable submission, and so must a null user from a register response.

@@ -45,6 +45,8 @@
 @Route(path = "/account/RegisterActivity")
 public class RegisterActivity extends BaseActivity {
 
+    private static final String STATE_REGISTERED_MOBILE = "registered_mobile";
+
     private EditText mobileEdt;
     private ImageView clearIv;
     private EditText verifyCodeEdt;
@@ -58,12 +60,29 @@
     private ApiRequest registerRequest;
     private ApiRequest loginRequest;
 
+    /** 注册或登录请求是否正在进行，防止重复提交 */
+    private boolean submitting;
+    /** 已注册成功的手机号，非空时注册按钮只用于重试登录，不再重复注册 */
+    private String registeredMobile;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.account_activity_register);
         initViews();
+        if (savedInstanceState != null) {
+            registeredMobile = savedInstanceState.getString(STATE_REGISTERED_MOBILE);
+        }
+        if (registeredMobile != null) {
+            lockRegisteredForm();
+        }
         bindListeners();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REGISTERED_MOBILE, registeredMobile);
     }
 
     private void initViews() {
@@ -109,10 +128,14 @@
     }
 
     private void updateClearVisibility(String s) throws Exception {
-        clearIv.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+        // 注册成功后手机号已锁定，不再显示清除按钮
+        clearIv.setVisibility(TextUtils.isEmpty(s) || registeredMobile != null ? View.GONE : View.VISIBLE);
     }
 
     private void onClearClick(View view) {
+        if (registeredMobile != null) {
+            return;
+        }
         mobileEdt.setText("");
     }
 
@@ -145,6 +168,10 @@
     }
 
     private ObservableSource<Boolean> checkMobileForCode(Object o) throws Exception {
+        if (registeredMobile != null) {
+            // 已注册成功，无需再获取验证码
+            return Observable.empty();
+        }
         return validateMobileOnly();
     }
 
@@ -153,11 +180,26 @@
     }
 
     private ObservableSource<Boolean> checkRegisterForm(Object o) throws Exception {
+        if (submitting) {
+            // 上一次请求尚未返回
+            return Observable.empty();
+        }
+        if (registeredMobile != null) {
+            // 表单已锁定且注册成功，直接重试登录
+            return Observable.just(true);
+        }
         return validateRegisterForm();
     }
 
     private void onRegisterFormChecked(Boolean aBoolean) throws Exception {
-        submitRegister();
+        if (submitting) {
+            return;
+        }
+        if (registeredMobile != null) {
+            autoLogin();
+        } else {
+            submitRegister();
+        }
     }
 
     private void onVerifyCodeSent(String msg, String data, String extras) {
@@ -176,15 +218,19 @@
     }
 
     private void onRegisterError(int errorCode, String message) {
+        submitting = false;
         ToastUtil.show(message);
         dismissLoading();
     }
 
     private void onLoginResponse(String msg, String data, String extras) {
+        submitting = false;
         handleLoginResult(data);
     }
 
-    private static void onLoginError(int errorCode, String message) {
+    private void onLoginError(int errorCode, String message) {
+        // 注册已成功时表单保持锁定，再次点击注册按钮即可重试登录
+        submitting = false;
         ToastUtil.show(message);
     }
 
@@ -261,6 +307,7 @@
     }
 
     private void submitRegister() {
+        submitting = true;
         showLoadingMessage("");
         if (registerRequest == null) {
             registerRequest = new ApiRequest();
@@ -277,27 +324,45 @@
 
     private void handleRegisterResult(String response) {
         dismissLoading();
+        submitting = false;
         LoginUserVo userVo = JSON.parseObject(response, LoginUserVo.class);
         if (userVo != null) {
             ToastUtil.show(getResString(R.string.account_register_success));
+            registeredMobile = mobileEdt.getText().toString();
+            lockRegisteredForm();
             autoLogin();
         } else {
             ToastUtil.show(getResString(R.string.account_register_failed));
         }
     }
 
+    /**
+     * 注册成功后锁定表单：手机号、验证码和密码均不可再修改，
+     * 此后注册按钮只用于重试登录
+     */
+    private void lockRegisteredForm() {
+        mobileEdt.setEnabled(false);
+        clearIv.setVisibility(View.GONE);
+        verifyCodeEdt.setEnabled(false);
+        pwdEdt.setEnabled(false);
+        confirmPwdEdt.setEnabled(false);
+        getCodeTv.setEnabled(false);
+        getCodeTv.setClickable(false);
+    }
+
     private void autoLogin() {
+        submitting = true;
         showLoadingMessage("");
         if (loginRequest == null) {
             loginRequest = new ApiRequest();
         }
         loginRequest
                 .setUrl("login")
-                .addParam("username", mobileEdt.getText().toString())
+                .addParam("username", registeredMobile)
                 .addParam("password", EncryptUtil.encrypt(pwdEdt.getText().toString()))
                 .addParam("orgid", "")
                 .setSuccessListener(this::onLoginResponse)
-                .setFailListener(RegisterActivity::onLoginError)
+                .setFailListener(this::onLoginError)
                 .setFinishListener(this::dismissLoading)
                 .post();
     }
